The row tint in the scan info dialog comes straight from the saved theme colour preference, and nothing checks that the saved value is a usable colour. A blank or malformed value, such as a hex code without its leading "#", can probably crash the dialog as soon as the first row is bound. An unusable saved colour should fall back to the default tint instead of breaking the list.

The constructor reads `app_theme_clr` from `SharedPrefUtils`, with "#08a27b" as the default, and stores whatever string comes back in `themeClrCode`. The only safety net is that default, and it applies only when the preference has never been saved. Once a value exists it is used as is. Every `onBindViewHolder` call passes that string to `ViewHolder.onBind`, which calls `binding.setTintClr` and then `executePendingBindings`. The layout expression or binding adapter behind `tintClr` most likely turns the string into a colour with `Color.parseColor`. That throws `IllegalArgumentException` for an unknown colour, a `StringIndexOutOfBoundsException` for an empty string, and a `NullPointerException` for null. Because `executePendingBindings` runs the binding straight away, the exception is thrown inside `onBindViewHolder`, so one bad preference takes down the dialog the moment it shows rows.

The check belongs in the constructor, where the value is read. Checking there means the colour is validated once per adapter, not on every bind. It also keeps `onBind` and the binding unchanged. `ChkCallDialogAdapter` builds this adapter with a context and a list, and that call stays exactly as it is. The other spot would be a try/catch around `executePendingBindings` in the view holder. That would hide the failure row by row, leave the tint in an undefined state, and repeat the work on every bind, so I am not doing that.

I use `Color.parseColor` to decide whether the string is usable. It is probably the same parser the binding uses, so accepting or rejecting a value here matches what would happen later. A small static helper returns false for null or empty strings before it calls the parser, and treats an `IllegalArgumentException` as unusable. If the saved value fails, `themeClrCode` becomes the default. The default literal becomes a constant so the preference lookup and the fallback cannot drift apart. The existing comment says the fallback applies only when the preference was never saved. That is no longer the whole story, so I rewrite it. The field comment about reading once at construction stays true. The change needs an import of `android.graphics.Color`.

Some examples. A saved "#ff0000" parses, so `themeClrCode` is "#ff0000", the same as today. A saved "08a27b" without the hash now fails the check, so rows are tinted "#08a27b" where binding would probably throw today. An empty saved string also gives "#08a27b" instead of an exception. Named colours such as "red" are accepted by `parseColor`, so they keep working. I do not trim whitespace, because that would silently accept values that `parseColor` rejects today.

A test needs an Android runtime such as Robolectric, because the check uses `Color.parseColor`. It should store "#ff0000", "08a27b", "" and "not-a-colour" under `app_theme_clr`, build the adapter, bind one row, and confirm the tint is the saved value only in the first case and "#08a27b" in the other three. It should also confirm that a missing preference still gives "#08a27b".

@@ -8,6 +8,7 @@
 package com.example.ft.ireportsmain.adapters;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -61,13 +62,34 @@
         return scanInfoList.size();
     }
 
+    /** Used when no theme colour is saved or the saved one cannot be parsed. */
+    private static final String DEFAULT_THEME_CLR = "#08a27b";
+
     public ScanInfoDialogAdapter(Context context, ArrayList<ScanInfo> scanInfoArrayList) {
         this.context = context;
         scanInfoList = scanInfoArrayList;
 
         SharedPrefUtils prefUtils = new SharedPrefUtils(context);
-        // Falls back to the fixed hex colour when the preference has never been saved.
-        themeClrCode = prefUtils.getString("app_theme_clr","#08a27b");
+        // Falls back to the fixed hex colour when the preference has never been saved, and also
+        // when the saved value is not a parsable colour, so a bad value cannot break row binding.
+        String savedClrCode = prefUtils.getString("app_theme_clr",DEFAULT_THEME_CLR);
+        themeClrCode = isParsableColor(savedClrCode) ? savedClrCode : DEFAULT_THEME_CLR;
+    }
+
+    /**
+     * Whether the value can be turned into a colour by Color.parseColor; null and empty strings
+     * are rejected up front because the parser does not report them as IllegalArgumentException.
+     */
+    private static boolean isParsableColor(String clrCode) {
+        if (clrCode == null || clrCode.isEmpty()) {
+            return false;
+        }
+        try {
+            Color.parseColor(clrCode);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
